The web image message row does not track whose logo it is displaying. When a row is reused, the previous message's picture stays up until the new logo arrives. If that load fails, the wrong picture stays for good, and a slow load for the earlier message can still overwrite the current one.

A row should only ever show its own message's logo. A load that fails or yields no picture should show a visible broken-image placeholder, unless that logo is already displayed. Tapping a failed picture should try the logo again, besides opening the message as it does today.

Today `bindMessage` starts a logo load and hands it a listener that writes straight into `webHolder.image`. Nothing touches the `ImageView` before the load starts, and nothing records which logo the view is waiting for. `onLoadFailed` has an empty body. The view therefore shows whatever was written last, no matter which message that picture belonged to.

That matters because a holder that takes a `View` and caches its `ImageView` is there to be bound more than once, and the comment above the click listener already speaks of each bind replacing the previous listener. The listener is replaced on each bind, but the picture is not. In the bad case the user sees the picture of one message and a tap opens another, which is worse than seeing no picture at all.

Take a row that shows message A with logo "a.png" and is then bound to message B with logo "b.png". Under the present lines "a.png" stays on screen while "b.png" loads. If "b.png" fails, `onLoadFailed` does nothing, so "a.png" stays under message B indefinitely. With the new lines `loadLogo` sees that "b.png" differs from the remembered "a.png", clears the image, and shows the placeholder once the failure arrives.

The second example is about order. Suppose "a.png" is slow, the row is rebound to B, "b.png" arrives, and then "a.png" arrives. At present both callbacks write to the same `ImageView`, so the row ends on "a.png". In the new code each callback captures the logo it was started for and compares it with `webHolder.logo`. The late result finds "b.png" there and returns before touching the view. Whether the image loader already cancels an older request for the same view still has to be checked, but the comparison is cheap and correct either way.

I considered giving every load a counter and accepting only the newest one. Comparing the logo is simpler and slightly better. If a row goes from A to B and back to A, a result from the first "a.png" load is still the right picture, so there is no reason to throw it away. The state belongs in `WebImageViewHolder` and not in `WebImageMsgHolder`, because it describes one particular `ImageView`, and one `WebImageMsgHolder` probably serves many rows.

Clearing on every bind would be the shortest fix, but it would cause flicker. `areContentsTheSame` also returns false when only the base comparison, the scheme or the url differs, and such a rebind keeps the same logo. So I clear the image only when the logo changes. For an unchanged logo the load is still started as before, and the current picture stays up while it runs.

The same case decides what a failure should do. If "a.png" is already on screen and a reload of it fails, replacing a good picture with a broken-image icon would be a step backwards. `showLogoFailure` therefore returns early when the state is `SHOWN`. In every other state it marks the load as `FAILED` and sets the placeholder.

For the placeholder I use the platform drawable `android.R.drawable.ic_menu_report_image`, so no new resource is needed. It also has a size of its own. If the layout lets the `ImageView` wrap its content, an empty view after a failure has no area to tap, and the message cannot be opened from the picture. With an icon there is something to see and to touch. How the icon looks inside the real layout should be checked by eye, since that depends on the view's size and scale type.

A load can also finish without a picture. Today a null `Bitmap` is ignored, while a null `Drawable` clears the image. From the user's side both are a load that produced nothing, so I send both through `showLogoFailure`. This holds up even if the loader were to call both `onResourceReady` overloads for one request: a null that comes first is replaced by the real picture, and a null that comes second leaves the shown picture alone. The density of 240 for bitmaps stays as it is, because the displayed size depends on it.

For the retry, the tempting design is to let a tap on a failed picture only reload it and open the message on the next tap. I decide against that, because a message whose logo is permanently broken could then never be opened. Instead the tap handler starts the load again and then carries on with its existing work. When the user comes back from the opened page, the picture may already be there.

Repeated taps need a little care. When `loadLogo` runs for the same logo in the `FAILED` state, it moves the state back to `LOADING` before it starts the request. A second tap during that request therefore does not start another one, although it still opens the message. The placeholder remains visible in the meantime, so the row does not collapse and reappear. If the retry fails as well, the state returns to `FAILED` and the next tap tries again.

Tests should drive the listener by hand with a fake loader, if the image loader can be replaced in a test. They should pin down that binding a different logo clears the image, that a late success or failure for an earlier logo changes nothing, and that a rebind with the same logo keeps the picture even if the reload fails. They should also check that a failure and a null result both show the placeholder, and that a tap in the failed state starts exactly one new load while the message is still opened. A tap on a loaded picture must start no load.

@@ -4,6 +4,9 @@
  * throws, it opens the message's url through Navigator, or shows a toast when the url is null or
  * empty. createSpecialViewHolder only wraps the view, and areContentsTheSame adds logo, scheme and
  * url to the base comparison.
+ *
+ * The view holder remembers which logo it waits for, so a result for an earlier message is dropped.
+ * A logo that cannot be loaded shows a placeholder, and a tap on it also starts the load again.
  */
 package com.duowan.makefriends.im.msgchat.holder
 
@@ -25,11 +28,17 @@
 
 class WebImageMsgHolder : DateImMsgHolder<WebImageMsgHolder.WebImageViewHolder?>() {
 
+    internal enum class LogoState { LOADING, SHOWN, FAILED }
+
     /**
      * A plain holder that caches the ImageView and does not extend BaseViewHolder.
      */
     class WebImageViewHolder(val itemView: View) {
         val image: ImageView = itemView.findViewById(R.id.iv_msg_web_image)
+
+        // The logo requested by the last bind, and how far its load has come.
+        internal var logo: String? = null
+        internal var logoState = LogoState.LOADING
     }
 
     private val layoutId = 2131559085
@@ -43,31 +52,16 @@
         // click handler.
         if (webHolder == null) return
         (message as? ChatMessages.ImageMessage)?.let { msg ->
-            ImageLoader.with(webHolder.image).asDrawable().load(msg.logo).listener(object :
-                IImageListener {
-                override fun onResourceReady(resource: Bitmap?, imageView: View?) {
-                    resource?.let {
-                        // Setting the bitmap density to 240 makes Android scale it as a 240 dpi
-                        // image, so on a 480 dpi screen each bitmap pixel is drawn as two.
-                        it.density = 240
-                        webHolder.image.setImageBitmap(it)
-                    }
-                }
-
-                override fun onResourceReady(resource: Drawable?, imageView: View?) {
-                    // The drawable is set as given; a null drawable clears the image.
-                    webHolder.image.setImageDrawable(resource)
-                }
-
-                override fun onLoadFailed(errorMsg: String, imageView: View?) {
-
-                }
-
-            }, null).submit()
+            loadLogo(msg, webHolder)
 
             // Each bind replaces the previous click listener, so a tap always acts on the message
             // bound last.
             webHolder.image.setOnClickListener {
+                // A failed logo gets another try, and the tap still opens the message.
+                if (webHolder.logoState == LogoState.FAILED) {
+                    loadLogo(msg, webHolder)
+                }
+
                 var handled = false
 
                 // If the UriGo call throws, the error is logged and handled stays false, so the
@@ -92,6 +86,51 @@
         }
     }
 
+    private fun loadLogo(msg: ChatMessages.ImageMessage, webHolder: WebImageViewHolder) {
+        val logo = msg.logo
+        if (webHolder.logo != logo) {
+            // The picture of another message must not stay on screen while this logo loads.
+            webHolder.logo = logo
+            webHolder.logoState = LogoState.LOADING
+            webHolder.image.setImageDrawable(null)
+        } else if (webHolder.logoState == LogoState.FAILED) {
+            // The placeholder stays visible, but further taps do not start another load.
+            webHolder.logoState = LogoState.LOADING
+        }
+
+        // Each callback first checks that the holder still waits for this logo.
+        ImageLoader.with(webHolder.image).asDrawable().load(logo).listener(object :
+            IImageListener {
+            override fun onResourceReady(resource: Bitmap?, imageView: View?) {
+                if (webHolder.logo != logo) return
+                if (resource == null) return showLogoFailure(webHolder)
+                // Setting the bitmap density to 240 makes Android scale it as a 240 dpi
+                // image, so on a 480 dpi screen each bitmap pixel is drawn as two.
+                resource.density = 240
+                webHolder.image.setImageBitmap(resource)
+                webHolder.logoState = LogoState.SHOWN
+            }
+
+            override fun onResourceReady(resource: Drawable?, imageView: View?) {
+                if (webHolder.logo != logo) return
+                if (resource == null) return showLogoFailure(webHolder)
+                webHolder.image.setImageDrawable(resource)
+                webHolder.logoState = LogoState.SHOWN
+            }
+
+            override fun onLoadFailed(errorMsg: String, imageView: View?) {
+                if (webHolder.logo == logo) showLogoFailure(webHolder)
+            }
+        }, null).submit()
+    }
+
+    private fun showLogoFailure(webHolder: WebImageViewHolder) {
+        // When a reload of the logo on screen fails, the picture is kept.
+        if (webHolder.logoState == LogoState.SHOWN) return
+        webHolder.logoState = LogoState.FAILED
+        webHolder.image.setImageResource(android.R.drawable.ic_menu_report_image)
+    }
+
     override fun createSpecialViewHolder(specialView: View): WebImageViewHolder? {
         return WebImageViewHolder(specialView)
     }
@@ -103,7 +142,8 @@
             return false
         }
         // For two image messages, a change in logo, scheme or url triggers a rebind, which reloads
-        // the image and replaces the tap handler.
+        // the image and replaces the tap handler. The picture on screen is cleared first only if
+        // the logo changed.
         if (oldItem is ChatMessages.ImageMessage && newItem is ChatMessages.ImageMessage) {
             return oldItem.logo == newItem.logo && oldItem.scheme == newItem.scheme && oldItem.url == newItem.url
         }
